When the category list for the encyclopedia screen fails to load, the screen is a dead end. If the request errors, for example with no network or a timeout, the progress dialog closes and the user gets a blank pager and no message at all. If the server answers with a non-200 status, a short toast appears and the page stays empty. The only way to try again is to leave the screen and open it again.

A failed load should tell the user what went wrong. It should also let them retry in place or go back. A successful load should behave exactly as it does today.

Today `initView` calls `initTab`, which opens the progress dialog and subscribes `obserTab` to `getBaikeZxTab()`. The request runs on the io scheduler and the result is observed on the main thread.

The observer has three outcomes:
- **Status 200:** `onNext` prepends the "全部" type to every category, stores the response in `baikeResponse` and builds the pager through `initTabview`.
- **Any other status:** `onNext` only calls `ToastUtil.showToast(baike.getMsg())`, then `dismissProgressDialog()`.
- **Error:** `onError` only calls `dismissProgressDialog()`.

Nothing ever calls `initTab` again. In both failure paths the pager has no adapter and the tab strip has nothing attached. The screen looks empty and offers no way forward.

The cause is simple: the code treats the request as fire-and-forget. `onError` was written as cleanup, not as a state the user can see. The non-200 branch reports the message through a toast that disappears after a moment. This screen is reached from the home fragment and from the detail activity, both with a plain `startActivity` and no extras. A user who hits a failure therefore has to back out and find the entry point again.

What I want is a modal prompt on failure. It shows a message and offers two choices. "重试" runs the request again. "返回" closes the activity, since an empty pager is of no use.

I considered a few alternatives:
- **An inline error view inside the layout.** This would need new views in `zxbk_activity`, and I can only reason about `myviewpager` and `tabs` there.
- **Automatic retries in the Rx chain.** This would hide a persistent problem behind a spinner and could hammer a failing server. It also does nothing for the non-200 case, which arrives through `onNext`, not `onError`.

An `AlertDialog` from the platform, plus `DialogInterface` for the button listeners, needs no layout changes. It fits how the screen already uses a dialog for loading.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the blank page with no way to retry, which is the very state I'm removing. The negative button covers the user who wants to leave.

On message text:
- For the non-200 branch I show `baike.getMsg()` in the dialog instead of the toast. The server message is still what the user reads; it just no longer vanishes.
- If that message is empty or null, I fall back to a fixed default "加载失败，请检查网络后重试", which `onError` also uses. The `Throwable` text is usually not something to put in front of a user.
- `TextUtils.isEmpty` handles both null and "" in one check.
- The default goes in a `private static final String`, so both paths use the same wording. It can be read from the anonymous `Observer` initializer.

Retrying means calling `initTab` again, which subscribes the same `obserTab` field a second time. With RxJava 1, `subscribe(Observer)` wraps the observer in a fresh `Subscriber` on every call. Reusing the field is therefore fine, and the earlier subscription has already ended with its terminal event.

A success after a retry goes through the same `onNext` path as a first success. The "全部" entries are added to the new response, and `initTabview` builds the adapter once. No adapter existed before, because every failure path skips `initTabview`. That means the types are never prefixed twice and the fragments are never built twice.

`initTab` also dismisses any retry dialog still showing before it opens the progress dialog. The dialog's own button click dismisses it as well. Calling `dismiss` on an already dismissed dialog is harmless, so the overlap is fine.

There are two lifecycle edge cases:
- **Response after the user leaves.** A response could arrive after the user has pressed back, while the activity is finishing. Showing a dialog then would be pointless and could leak the window. `showRetryDialog` returns early when `isFinishing()` is true.
- **Dialog open at destroy.** If the activity is destroyed while the dialog is open, I dismiss it in `onDestroy` before calling `super.onDestroy()`. This avoids the leaked-window warning. `BaseActivity` probably overrides `onDestroy` for its own teardown, so calling super last keeps whatever it does. I declare the override `protected`, matching `Activity`.

I keep a single `retryDialog` field, and `dismissRetryDialog` both dismisses it and clears the reference. There is then never more than one prompt stacked on the screen. That matters because `showRetryDialog` itself calls `dismissRetryDialog` first, in case a previous prompt somehow lingers.

The order in `onNext` stays as it is. The retry dialog is shown in the else branch, and `dismissProgressDialog()` still runs after the if/else. The progress dialog is a separate window, so closing it leaves the retry prompt on screen.

In `onError` I dismiss the progress dialog first and then show the prompt. Either order would work, but this one reads naturally.

`ToastUtil` is no longer called from this class. I leave its import in place rather than tidy it away.

Four examples make the difference concrete:
- **Timeout.** Today the spinner disappears and the user sees an empty strip and pager with no text. Afterwards the spinner disappears and a dialog reads "加载失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" shows the spinner again and re-issues `getBaikeZxTab()`.
- **Status 500 with msg "服务器繁忙".** Today a toast flashes "服务器繁忙" and the page stays blank. Afterwards the dialog shows "服务器繁忙" until the user chooses.
- **Status 500 with an empty msg.** Today the toast shows an empty string, if anything. Afterwards the dialog shows the default text.
- **Status 200 with categories [A, B].** Both before and after, this gives two tabs titled A and B. Each fragment carries its types with "全部" at index 0, and no dialog appears.

The file header says that any other status only shows the server message. That is no longer true, so I rewrite it to describe the retry prompt. The inline comment in the non-200 branch says such a response leaves `baikeResponse` unset and the pager without an adapter. That stays true, and I extend it to say the user is now offered a retry.

A test, probably an instrumentation test with a stubbed `NetWorks.aboutBaike()`, should pin down five things:
- An error shows the dialog with the default message.
- A non-200 response shows its own `msg`, or the default when `msg` is empty.
- "重试" triggers exactly one new request.
- A retry that succeeds builds the pager once, with "全部" added exactly once per category.
- "返回" finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed pager of categories fetched from the server. initView starts the request. On
  * status 200 the observer keeps the response and builds one BaikeFragment and one tab title for
- * each category, in the same order; any other status only shows the server message. A progress
- * dialog opens before the request and is dismissed on both success and error.
+ * each category, in the same order. Any other status, or a failed request, shows a dialog with
+ * the server message (or a default text) that lets the user retry the request or leave the screen.
+ * A progress dialog opens before the request and is dismissed on both success and error.
  */
 package com.garsarel.meijuapp.ui.activity.xzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +43,10 @@
     private List<BaikeFragment> fragmentList;
     private List<String> homePicFragname;
     private BaikeResponse baikeResponse;
+    // Shown when the category list could not be loaded; at most one is on screen at a time.
+    private AlertDialog retryDialog;
+    // Used when the request fails outright or the server sends no message of its own.
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请检查网络后重试";
 
     @Override
     public int getLayout() {
@@ -85,6 +93,8 @@
     }
 
     private void initTab() {
+        // Also called again from the retry dialog, so clear any prompt that is still showing.
+        dismissRetryDialog();
         showProgressDialog();
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
         // may touch views directly.
@@ -103,11 +113,14 @@
         @Override
         public void onError(Throwable e) {
             dismissProgressDialog();
+            // Without this the user would be left with an empty pager and no way to load it again.
+            showRetryDialog(DEFAULT_ERROR_MSG);
         }
 
         @Override
         public void onNext(BaikeResponse baike) {
-            // A non-200 response leaves baikeResponse unset and the pager without an adapter.
+            // A non-200 response leaves baikeResponse unset and the pager without an adapter, so
+            // the user is offered a retry instead.
             if (baike.getStatus() == 200) {
                 // prepend an "all" type to every category
                 for (int i=0;i<baike.getData().size();i++){
@@ -124,7 +137,7 @@
                 // receives its category already carrying the added entry.
                 initTabview();
             } else {
-                ToastUtil.showToast(baike.getMsg());
+                showRetryDialog(baike.getMsg());
             }
 
             dismissProgressDialog();
@@ -158,4 +171,45 @@
         tabs.setDividerColor(getResources().getColor(R.color.white));
         tabs.setTextColor(mContext.getResources().getColor(R.color.color_333333));
     }
+
+    private void showRetryDialog(String msg) {
+        // Nothing to show on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable: dismissing it by back or an outside tap would leave the empty page with
+        // no way to retry; the negative button closes the screen instead.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTab();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the screen closes while the prompt is open.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
